The AppInfo property table is kept by hand. Its last two entries were appended by hand, and nothing checks that the table stays consistent. A Property with the wrong position, a repeated property id or name, a Property built before the entity instance exists, or a second Property flagged as id all load without complaint. The mistake only shows up later, inside the store or the cursor, far from its cause. The table should be checked once when the class loads. Any inconsistency should fail immediately with a message that names the offending property. The current, correct table must load exactly as it does today.

This class describes the AppInfo entity to ObjectBox. It holds the DB name and entity id, one static Property per stored field, the __ALL_PROPERTIES array and the __ID_PROPERTY. Each Property is built with the entity instance, a position, a property id, a Java type and a name. The comments already spell out the rules the table depends on. __INSTANCE has to be declared before the Property constants. Positions run from 0 to 8 in array order. The id Property is the one with property id 1. Nothing in the class enforces any of this. The comments are the only guard.

This matters because the table is clearly edited by hand. The last array entry, usageTimeInSecs, has a different indentation from its neighbours, which suggests it was typed in rather than produced by a tool. The next person who adds a field will probably copy the usageTimeInSecs line and change the name. If they forget to bump both numbers, they get a Property whose position and id repeat an existing one. With the present lines the class loads and the mistake is silent. AppInfoCursor reads each non-id field's property id from these constants (__ID_blocked, __ID_usageTimeInSecs and so on), so two constants with the same id would probably make the cursor write two fields into the same slot. That would surface as corrupted or confusing data rather than as an error.

I want the class to verify its own table once, right after every constant is set, and to refuse to load if the table is wrong. The check belongs here and not in the cursor or the store builder. This class is where the table lives, and a static initializer runs before anything can hand __INSTANCE to boxStoreBuilder.entity or to the cursor constructor. Placement matters. Static fields initialise in declaration order, so the static block has to come after __ID_PROPERTY, the last of the constants it reads. The check itself goes in a private static method so the block stays one line.

The checks follow directly from the comments. For each array position I require a non-null element, and its ordinal must equal the position, which catches duplicated and reordered entries. Its entity must be __INSTANCE, which catches the case the __INSTANCE comment warns about: if the instance were moved below the properties, they would have been built with null. Its property id must be positive and not seen before, and its name must not repeat. While walking the array I also record the Property flagged isId. A second flagged Property fails immediately. After the loop, the flagged Property must be exactly __ID_PROPERTY and its type must be long.class. An empty array fails up front, so the id lookup never works on nothing.

I deliberately do not enforce the pattern of id equal to position plus one, even though the Property comment describes it. Today it holds, but it is a coincidence of the current history rather than a rule. If a field is ever retired, its id should stay unused, and later ids would then no longer line up with positions. Enforcing the pattern would push someone to renumber ids, which is exactly what must not happen to stored data. Uniqueness and positivity are the real invariants. I will reword the comment so it says what the check enforces and why it leaves the plus-one pattern alone.

The other option the code suggests is to leave things as they are and rely on the comments, possibly extending them. That is what exists now, and it is what allowed an inconsistently indented hand edit in the first place. A runtime check costs one pass over nine elements at class load, which is negligible.

For failures I throw IllegalStateException. From a static initializer it surfaces as ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. That is the behaviour I want: the store must not open with a broken description. The message must point at the cause, so every failure names the entity and most also name the property, for example "AppInfo.usageTimeInSecs has position 8 but is listed at 9". A small describe helper builds that prefix so the messages that name a property share one shape. The messages state which rule broke and the value involved, such as the repeated property id or the name of the earlier id property.

With the current table nothing changes. Positions 0 through 8 appear in order and ids 1 through 9 are all distinct and positive. The names id, packageName, name, icon, category, versionNumber, appIconContent, blocked and usageTimeInSecs are distinct. Only id is built with the isId argument set to true, it is __ID_PROPERTY, and its type is long.class. The loop finishes, the static block returns, and __INSTANCE, the Property constants and the getters give exactly what they give today. The ObjectBoxModel registration and the AppInfoCursor constants keep compiling and keep receiving the same values.

Now take an example of the mistake I expect. Someone appends a tenth Property by copying the last line and changing only the name, so it reads position 8, id 9, and adds it to the end of the array. Under the present lines the class loads, that Property and usageTimeInSecs share property id 9, and the new array has a position-8 Property sitting at index 9. Under the new lines the walk reaches index 9, sees ordinal 8, and fails with "AppInfo.<the new name> has position 8 but is listed at 9" before the store is built. A second example is an edit that changes blocked's id to 9 by accident. Under the new lines the positions are still fine, but at index 8 the id 9 is already in the set, so loading fails with a message that names usageTimeInSecs and the repeated property id 9.

One gap remains: a Property constant that is declared but never added to the array. If it would have been the last entry, the array looks perfectly consistent on its own. Catching that would mean reflecting over the declared static fields, which is heavier than this class needs, so I leave it out. The array comment will say only what the check actually catches: entries listed twice or out of order.

Besides the static block, the two methods and the java.util imports for HashSet and Set, several comments become incomplete and need updating. The file header gets a paragraph describing the load-time check. The __INSTANCE comment now says the check would reject Property constants built before the instance. The Property comment says which rules are enforced. The array comment says what a wrong order does. The __ID_PROPERTY comment says the check confirms it is the sole id and holds a long.

A test should load the class and assert that getAllProperties still returns nine entries in the current order, with getIdProperty returning id. The failure paths are harder to test, because the table is made of static finals. The most practical route is probably to extract the same checking logic into a test fixture over a hand-built array. That fixture should cover a swapped pair, a repeated id, a repeated name, two id flags, a non-long id, and a null entity, and assert that the message names the right property each time.

@@ -4,6 +4,11 @@
  * EntityInfo getters. Queries and AppInfoCursor use the static Property fields to refer to fields
  * by id. Static fields initialise in declaration order, so __INSTANCE must exist before the
  * Property constants that take it.
+ *
+ * The property table is kept by hand, so the class checks it once when it loads: every Property
+ * must point at __INSTANCE, its position must match its place in __ALL_PROPERTIES, property ids
+ * and names must be unique, and exactly one Property, __ID_PROPERTY, may be the long id. A broken
+ * table fails class loading with a message naming the property, instead of reaching the store.
  */
 package co.welvanix.backend.responseModels;
 
@@ -11,6 +16,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Properties for entity "AppInfo". Can be used for QueryBuilder and for referencing DB names.
@@ -31,14 +39,16 @@
     static final AppInfoIdGetter __ID_GETTER = new AppInfoIdGetter();
     /**
      * Declared before the Property fields below because each of them is built with it. If it were
-     * moved below them, they would receive null.
+     * moved below them, they would receive null, and the load-time check would reject them.
      */
     public static final AppInfo_ __INSTANCE = new AppInfo_();
 
     /**
      * The arguments after the entity are the position in __ALL_PROPERTIES, the property id, the
      * Java type and the name. Here position 0 maps to id 1, and every later field keeps its id
-     * equal to its position plus one, up to usageTimeInSecs at 8 and 9.
+     * equal to its position plus one, up to usageTimeInSecs at 8 and 9. The load-time check
+     * enforces the positions and that ids are positive and unique. It does not demand the plus-one
+     * pattern, so that the id of a retired field can stay unused instead of being renumbered.
      */
     public static final Property<AppInfo> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public static final Property<AppInfo> packageName = new Property<>(__INSTANCE, 1, 2, String.class, "packageName");
@@ -52,7 +62,8 @@
     public static final Property<AppInfo> usageTimeInSecs = new Property<>(__INSTANCE, 8, 9, long.class, "usageTimeInSecs");
 
     /**
-     * The order matches the position number given to each Property, 0 through 8.
+     * The order matches the position number given to each Property, 0 through 8. An entry listed
+     * twice or out of order fails the load-time check.
      */
     @SuppressWarnings("unchecked")
     public static final Property<AppInfo>[] __ALL_PROPERTIES = new Property[]{
@@ -67,9 +78,62 @@
             usageTimeInSecs,
     };
     /**
-     * Returned by getIdProperty. It is the id Property, with property id 1.
+     * Returned by getIdProperty. It is the id Property, with property id 1. The check below
+     * confirms that it is the only Property flagged as the id and that it holds a long.
      */
     public static final Property<AppInfo> __ID_PROPERTY = id;
+
+    static {
+        checkProperties();
+    }
+
+    /**
+     * Runs once from the static block, after every constant above is set. Throws
+     * IllegalStateException, which surfaces as ExceptionInInitializerError, naming the first
+     * Property that breaks the table.
+     */
+    private static void checkProperties() {
+        if (__ALL_PROPERTIES.length == 0) {
+            throw new IllegalStateException(__ENTITY_NAME + " has no properties");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Property<AppInfo> idProperty = null;
+        for (int position = 0; position < __ALL_PROPERTIES.length; position++) {
+            Property<AppInfo> property = __ALL_PROPERTIES[position];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + " property at position " + position + " is null");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(describe(property) + " is not bound to " + __ENTITY_NAME
+                        + "_.__INSTANCE");
+            }
+            if (property.ordinal != position) {
+                throw new IllegalStateException(describe(property) + " has position " + property.ordinal
+                        + " but is listed at " + position);
+            }
+            if (property.id <= 0 || !ids.add(property.id)) {
+                throw new IllegalStateException(describe(property) + " has an invalid or repeated property id "
+                        + property.id);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException(describe(property) + " repeats a property name");
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw new IllegalStateException(describe(property) + " is a second id property after "
+                            + idProperty.name);
+                }
+                idProperty = property;
+            }
+        }
+        if (idProperty == null || idProperty != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME + " id property does not match __ID_PROPERTY");
+        }
+        if (idProperty.type != long.class) {
+            throw new IllegalStateException(describe(idProperty) + " is the id but is not a long");
+        }
+    }
 
     @Override
     public Property<AppInfo>[] getAllProperties() {
@@ -112,6 +176,13 @@
     }
 
     /**
+     * Prefix for the messages of checkProperties: the entity name and the property name.
+     */
+    private static String describe(Property<AppInfo> property) {
+        return __ENTITY_NAME + "." + property.name;
+    }
+
+    /**
      * Reads AppInfo.getId directly. AppInfoCursor.getId uses it, and getIdGetter returns it.
      */
     static final class AppInfoIdGetter implements IdGetter<AppInfo> {
